The goods entries in a listing page carry seven yes/no markers: sole_flag, is_virtual, is_presell, is_fcode, xianshi_flag, have_gift and is_own_shop. They are all typed Object, so every screen that wants to show a badge or branch on one of them has to guess the runtime type and cast it. A wrong guess throws ClassCastException. Depending on the payload, the same marker can arrive as a boolean, a number or text. Callers need a dependable way to ask whether each marker is set, with one shared rule for what counts as yes. Missing or unrecognised values should count as no. The raw Object getters and the deserialized shape must stay as they are.

Today GoodBean stores sole_flag, is_virtual, is_presell, is_fcode, xianshi_flag, have_gift and is_own_shop as Object. Each getter hands back the stored reference untouched. The field comment says so and tells readers to test with instanceof before casting. So the bean leaves the whole decoding problem to every caller. Whatever filled the object decides the runtime type. With a JSON parser, a 1 in the payload becomes an Integer, true becomes a Boolean, and "1" becomes a String. A screen written as (Boolean) good.getIs_presell() works for one payload and throws for the next. A screen comparing against "1" quietly misreads a Boolean. The seven markers clearly mean yes or no, so the bean itself is the right place to settle that meaning once.

The first option the code suggests is to retype the fields as boolean or String. That would change what the setters accept and what the getters return. Other code and the deserializer rely on those signatures, and a narrower field type could make parsing fail on payloads that work today. So the Object fields, their getters and their setters stay exactly as they are. I add read-only interpreters beside them.

The second consideration is naming. Fastjson parses these beans, probably for serializing too. It treats any public no-argument method starting with get or is as a property. A method named isVirtual would therefore appear as a new key whenever a GoodBean is written out, and that could change stored or sent JSON. To avoid that, the new methods avoid both prefixes: soleFlag, virtualFlag, presellFlag, fcodeFlag, xianshiFlag, giftFlag and ownShopFlag. Each returns a primitive boolean. Gson, if it is ever used, reads fields and ignores these methods.

All seven delegate to one private static helper, toFlag, so the rule cannot drift between markers. The rule is:
- Boolean values are taken as they are.
- A Number counts as yes when its doubleValue is not zero, so Integer 1, Long 1 and a BigDecimal 1.0 all agree.
- For a String, I trim it first. "true" in any case is yes. Otherwise the text is parsed as a double, and a non-zero result is yes. Text that does not parse, such as "", "no" or "false", is no.
- Null and any other type count as no.

I parse numeric text rather than only accepting "1". That way the string "2" and the number 2 give the same answer, and a reader does not find one rule for numbers and another for text.

For placement, each method sits after the setter of the last field it reads. soleFlag and virtualFlag follow setIs_virtual. presellFlag and fcodeFlag follow setIs_fcode. The remaining three follow setIs_own_shop. The helper goes after setStore_name at the end of GoodBean. This keeps each accessor near its fields without breaking up the getter and setter pairs. The field comment above goods_jingle and its neighbours says the reader must use instanceof or hit a ClassCastException. That stays true of the getters, but it is no longer the only way to read the markers. I reword it to keep the warning for the getters and point to the new methods. It also needs to make clear that goods_jingle and store_name are not yes/no values and get no such method.

Two examples show the difference. With is_presell holding Integer 1, the cast (Boolean) getIs_presell() throws ClassCastException today. presellFlag() returns true. With have_gift holding the String "0", a caller testing getHave_gift() != null today sees a non-null value and may wrongly show a gift badge. giftFlag() returns false. A field that was never set reads as null from the getter and as false from the flag method, so an unset marker and an explicit no look the same. For a badge that is the desired behaviour.

There are a few edge cases to check:
- Double.NaN is a Number whose doubleValue is not zero, so it reads as yes. No sane payload sends that, and treating it as no would need a special case for nothing.
- Text like " 1 " is trimmed and reads as yes.
- "1e0" parses to 1.0 and reads as yes, which matches its numeric meaning.
- The NumberFormatException from parsing is caught inside the helper and never escapes, so no flag method can throw.

Nothing else in the file has to change. The outer class and ItemsBean do not touch these fields. The subclasses of ItemsBean used elsewhere inherit nothing new, because GoodBean is a separate static nested class. Existing callers keep compiling and getting the same values from every getter.

A test should cover the following:
- For each of the seven methods, Boolean.TRUE and Boolean.FALSE pass through unchanged.
- Integer 0 and 1, and a BigDecimal 1.0, give false, true and true.
- The strings "1", "0", "true", "TRUE", " 2 ", "", "no" and "false" give true, false, true, true, true, false, false and false.
- null gives false.
- An unrelated object such as a List gives false.
- Serializing a filled GoodBean with fastjson produces the same set of keys before and after, which confirms the naming choice.

@@ -337,9 +337,13 @@
             private String goods_image;
             private String goods_name;
             /**
-             * Several fields here are typed Object rather than String or boolean. A reader gets
-             * whatever runtime type was stored and must test it with instanceof before casting, or
-             * a ClassCastException follows.
+             * Several fields here are typed Object rather than String or boolean. Their getters
+             * return whatever runtime type was stored, so casting a getter's result still needs an
+             * instanceof test, or a ClassCastException follows. The yes/no markers among them
+             * (sole_flag, is_virtual, is_presell, is_fcode, xianshi_flag, have_gift, is_own_shop)
+             * can instead be read through soleFlag, virtualFlag, presellFlag, fcodeFlag,
+             * xianshiFlag, giftFlag and ownShopFlag, which all follow the rule of toFlag.
+             * goods_jingle and store_name are not yes/no values and have no such method.
              */
             private Object goods_jingle;
             private String goods_price;
@@ -416,6 +420,14 @@
                 this.is_virtual = is_virtual;
             }
 
+            public boolean soleFlag() {
+                return toFlag(sole_flag);
+            }
+
+            public boolean virtualFlag() {
+                return toFlag(is_virtual);
+            }
+
             public Object getIs_presell() {
                 return is_presell;
             }
@@ -432,6 +444,14 @@
                 this.is_fcode = is_fcode;
             }
 
+            public boolean presellFlag() {
+                return toFlag(is_presell);
+            }
+
+            public boolean fcodeFlag() {
+                return toFlag(is_fcode);
+            }
+
             public Object getXianshi_flag() {
                 return xianshi_flag;
             }
@@ -456,6 +476,18 @@
                 this.is_own_shop = is_own_shop;
             }
 
+            public boolean xianshiFlag() {
+                return toFlag(xianshi_flag);
+            }
+
+            public boolean giftFlag() {
+                return toFlag(have_gift);
+            }
+
+            public boolean ownShopFlag() {
+                return toFlag(is_own_shop);
+            }
+
             public String getShop_id() {
                 return shop_id;
             }
@@ -471,6 +503,33 @@
             public void setStore_name(Object store_name) {
                 this.store_name = store_name;
             }
+
+            /**
+             * Reads a yes/no value stored in one of the Object-typed markers. A Boolean is taken
+             * as it is, a Number counts as yes when it is not zero, and text is trimmed and counts
+             * as yes when it is "true" in any case or parses to a non-zero number. null, other
+             * text and any other type count as no. Never throws.
+             */
+            private static boolean toFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
